The floating-rate bean can carry a floor for the calculated rate, but it has no way to hold an upper limit. Contracts that cap the floating rate therefore have nowhere to record the cap. Every calculation also has to clamp the rate against the limits by itself. The bean should hold an optional cap and, given a calculated rate, return that rate kept within the floor and the cap. Leaving the cap unset must mean the rate is not capped.

Today the bean holds the inputs of a floating-rate calculation: the reference rate number, the sign and base point applied to it, and a `floorRate` that defaults to `BigDecimal.ZERO`. Nothing on it expresses an upper bound. The bean is the natural home for the limits of the rate, so the missing cap is a gap in its own job. Probably each calculation applies the floor by hand today. A cap would have to be threaded through separately and clamped separately.

I want a `ceilingRate` field with a plain getter and setter, like the other fields. I also want a small method that takes a calculated rate and returns it held within the limits. I considered giving the ceiling a default, as `floorRate` has, but no number is a safe "no cap", and any default would silently limit rates. So the ceiling stays null until set, and null means uncapped. That fits the header's statement that fields stay null until set, with `floorRate` as the only exception. The field's own comment will say this so nobody mirrors the floor's zero default.

The clamping method belongs on the bean because both limits live there. It applies the ceiling first and the floor second, so if someone sets a ceiling below the floor, the floor wins. I choose that because a floor usually protects against rates going negative, and that protection should hold even with a bad ceiling. Each limit is skipped when null. `setFloorRate` accepts null, so a cleared floor must not throw. A null input rate is returned as null rather than throwing, matching the bean's habit of doing no checking. Comparison uses `compareTo` so scale differences such as 6.5 against 6.50 do not matter. The returned value is one of the inputs, unchanged, so scale is not altered either.

Some examples, with the default floor of zero and a ceiling of 6.5. A calculated rate of 7.2 comes back as 6.5, -0.3 comes back as 0, and 4.35 comes back as 4.35. With no ceiling set, 7.2 comes back as 7.2. Today the bean offers no such method, so every caller has to write this logic and can get the order wrong. Existing getters, setters and defaults keep their behaviour, so current callers see no difference unless they start using the cap.

A test should pin down several cases: a rate above the ceiling is lowered, a rate below the floor is raised, and a rate between the limits is returned untouched. It should also check that a null ceiling leaves high rates alone and that a null floor leaves low rates alone. When the ceiling lies below the floor, the result should be the floor. A null input should give null.

@@ -36,6 +36,11 @@
      * ReferenceRateCalBean's short constructor uses the same default.
      */
     private BigDecimal floorRate = BigDecimal.ZERO;
+    /**
+     * Upper limit for the floating rate. Unlike floorRate it stays null until set, and null
+     * means the rate is not capped.
+     */
+    private BigDecimal ceilingRate;
 
     public String getRateAdjustStyle() {
         return rateAdjustStyle;
@@ -146,4 +151,32 @@
         // Accepts null, which replaces the zero default.
         this.floorRate = floorRate;
     }
+
+    public BigDecimal getCeilingRate() {
+        return ceilingRate;
+    }
+
+    public void setCeilingRate(BigDecimal ceilingRate) {
+        this.ceilingRate = ceilingRate;
+    }
+
+    /**
+     * Holds a calculated rate within the configured limits: above ceilingRate it is lowered to
+     * the ceiling, below floorRate it is raised to the floor. A null limit is skipped, and the
+     * floor is applied last, so it wins if the ceiling is set below it. A null rate is returned
+     * as null.
+     */
+    public BigDecimal limitRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal result = rate;
+        if (ceilingRate != null && result.compareTo(ceilingRate) > 0) {
+            result = ceilingRate;
+        }
+        if (floorRate != null && result.compareTo(floorRate) < 0) {
+            result = floorRate;
+        }
+        return result;
+    }
 }
